The recommended-article list always draws its posters with a fixed corner radius of 6, and that value is written straight into the binding code. Screens that reuse this list, such as a compact player panel, cannot ask for sharper or softer corners without copying the adapter. A screen should be able to choose the poster corner radius when it creates the list and change it later, with the list redrawn in the new style. Screens that choose nothing keep today's look exactly, and a negative or non-numeric radius should be refused at once instead of being passed on to the image loader.

Today convert builds a ResolutionUtil from mContext on every bind and calls px2dp2pxWidth(6.0F). It hands the result to photo.loadRounded together with the poster address. The 6.0F is a bare literal inside the bind method. The only way to get a different radius is to subclass and override all of convert, which also means copying the author-name and duration logic. The adapter's job is to present recommended articles in a given style, so the poster rounding belongs in its settings, not in a literal.

I want the radius to be a property of the adapter instance. It is set through a constructor argument or a setter, and it defaults to the current value. That gives a public constant DEFAULT_POSTER_CORNER_RADIUS of 6.0F and a private float field posterCornerRadius that starts at that constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. So every screen that builds the adapter as it does now still gets 6.0F. convert passes the field to px2dp2pxWidth instead of the literal. The value keeps the same meaning as before: an unscaled amount that ResolutionUtil scales to the screen width.

I also considered taking the radius already in pixels, which would let convert skip ResolutionUtil entirely. That would change what the number means compared with the literal it replaces. Callers would then have to do the screen scaling themselves, which the adapter already does for them. Keeping the input in the same units as the old 6.0F makes the option a plain generalisation: passing 6.0F gives exactly the present output.

The setter has to make the change visible. Rows already bound keep their old rounding until they are bound again. So setPosterCornerRadius calls notifyDataSetChanged after storing a new value. BaseTurboAdapter very probably extends the RecyclerView adapter and inherits that method, but I still have to confirm it. If the value is unchanged I return early, so a screen that sets the same radius each time it resumes does not rebind the whole list for nothing. A getter sits beside the setter so that a screen can read the current value, for instance to match other rounded elements.

For validation, a negative radius has no sensible drawing. NaN is worse, because every comparison with it is false and it would reach ResolutionUtil and the loader unchecked. One private static helper, checkCornerRadius, rejects both with IllegalArgumentException and returns the value otherwise. Both the constructor and the setter use it, so the two entry points cannot disagree. The helper must test Float.isNaN explicitly, because radius < 0.0F is false for NaN. Zero stays allowed and means square corners. What loadRounded does with a radius of 0 is probably a plain square image, but that still has to be checked against ImageLoadView.

Two examples. With the two-argument constructor, posterCornerRadius is 6.0F, so convert calls px2dp2pxWidth(6.0F) and loadRounded gets the same int as today. With new PlayerRecommendMessageViewAdapter(context, list, 10.0F), convert calls px2dp2pxWidth(10.0F). On the same screen that yields a radius five thirds the size of the default one, give or take the rounding ResolutionUtil applies when it produces an int. Calling setPosterCornerRadius(-1.0F) throws, and the field keeps its previous value. Calling setPosterCornerRadius(6.0F) on a default adapter returns without rebinding.

Several comments need mending. The header comment at the top says each row has a rounded poster but does not say the rounding is configurable, so I note the default of 6 and that it can be set per adapter. The comment above the radius computation in convert states that the radius "is 6", which becomes false. It should name posterCornerRadius and keep the remark that the scaling is redone on every bind, since that part stays true. The short class Javadoc gains one line pointing at the option, so anyone reading the class sees it without opening convert.

I leave the rest alone on purpose. Moving the ResolutionUtil construction out of convert would be an unrelated caching change. The bizType switch that leaves the duration label as the recycled holder last had it is a separate issue. The holder and onCreateDefViewHolder do not touch the radius at all. Nothing is persisted and no server sees the value, so no stored format or protocol is involved.

A test should pin down four things. First, the two-argument constructor reports getPosterCornerRadius() as 6.0F. Second, the three-argument constructor stores what it was given. Third, negative values and Float.NaN are rejected by both the constructor and the setter with IllegalArgumentException, and the previous value is retained after a rejected set. Fourth, setting a different value triggers a data-set-changed notification while setting the same value does not; an adapter data observer registered on the adapter can observe this. A bind-level check with a real context could further confirm that px2dp2pxWidth receives the configured value, though that belongs in an instrumented test.

For callers the visible differences are purely additive: a new public constant, a new constructor, and a getter and setter. The existing constructor and everything it produced stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended articles as rows of PlayerRecommendMessageListItemView. Each row has a rounded
- * poster, a title, the author name and, for bizType 2, a duration label. There is one view type,
+ * poster (corner radius 6 by default, settable per adapter), a title, the author name and, for
+ * bizType 2, a duration label. There is one view type,
  * so a single holder class caches the four sub-views and convert fills them for each item.
  */
 package com.calrelia.app.ui.adapter;
@@ -23,11 +24,27 @@
 
 /**
  * 推荐文章
+ * The poster corner radius can be given to the constructor or changed with setPosterCornerRadius.
  */
 public class PlayerRecommendMessageViewAdapter extends BaseTurboAdapter<RecommendArtcleListBean, PlayerRecommendMessageViewAdapter.RecommendMessageViewHolder> {
 
+    /**
+     * Poster corner radius used when none is given, before scaling to the screen width.
+     */
+    public static final float DEFAULT_POSTER_CORNER_RADIUS = 6.0F;
+
+    private float posterCornerRadius = DEFAULT_POSTER_CORNER_RADIUS;
+
     public PlayerRecommendMessageViewAdapter(Context context, List<RecommendArtcleListBean> dataList) {
+        this(context, dataList, DEFAULT_POSTER_CORNER_RADIUS);
+    }
+
+    /**
+     * @param posterCornerRadius corner radius of the poster before scaling; must not be negative
+     */
+    public PlayerRecommendMessageViewAdapter(Context context, List<RecommendArtcleListBean> dataList, float posterCornerRadius) {
         super(context, dataList);
+        this.posterCornerRadius = checkCornerRadius(posterCornerRadius);
     }
 
     @Override
@@ -41,10 +58,10 @@
 
     @Override
     protected void convert(RecommendMessageViewHolder spaceViewHolder, RecommendArtcleListBean data) {
-        // The corner radius is 6 scaled to the screen width by ResolutionUtil; it is worked out
-        // again on every bind.
+        // The corner radius is posterCornerRadius (6 unless set otherwise) scaled to the screen
+        // width by ResolutionUtil; it is worked out again on every bind.
         ResolutionUtil resolution = new ResolutionUtil(mContext);
-        int radius = resolution.px2dp2pxWidth(6.0F);
+        int radius = resolution.px2dp2pxWidth(posterCornerRadius);
         spaceViewHolder.photo.loadRounded(mContext, data.getPosters(), radius);
         spaceViewHolder.title.setText(data.getTitle());
         AuthorInfoEntity entity = data.getAuthor();
@@ -68,6 +85,29 @@
         }
     }
 
+    public float getPosterCornerRadius() {
+        return posterCornerRadius;
+    }
+
+    /**
+     * Changes the poster corner radius and rebinds the rows so they show it.
+     */
+    public void setPosterCornerRadius(float posterCornerRadius) {
+        float checked = checkCornerRadius(posterCornerRadius);
+        if (checked == this.posterCornerRadius) {
+            return;
+        }
+        this.posterCornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("posterCornerRadius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
     /**
      * Caches the poster, title, duration and author-name views of the item view once, at creation.
      */
